The quantity controls on the service detail screen can disagree with the quantity behind them. If the number dialog reports 0, the screen keeps the edit row with a "0" and a zero total, while every other way of reaching 0 brings back the add icon. If the time and place screen answers with a quantity while the total is hidden, the total stays hidden beside the edit row. The controls should always match the current quantity, whichever way it changed, so that users can trust what they see. Every user change must still count as a change on back.

The screen has one fact to show, the count, and two looks for it. At 0 the add icon stands alone, with the edit row and the total hidden. At anything else the edit row and the total are visible and the add icon is gone. The trouble is that this choice is written out again in each place where the count can change, and the copies are not the same.

The clearest mismatch is the listener in showCountDialog. It sets countText, sets totalMoneyText, stores the count and marks countChanged, but it never touches the visibility of anything. That works as long as the new number is above zero. Nothing in the listener treats 0 differently, so a 0 from the dialog lands in the branchless path and the row stays up.

Take a price of 30 and a count of 3, with the dialog reporting 0. Under the present code count becomes 0, the text reads "0", the total shows the formatted value of 30 × 0, and the edit row is still there with the add icon hidden. Pressing minus from 1 also leaves count at 0, yet there decreaseCount hides the row and the total and shows the icon. The same quantity has two appearances.

Whether NumberInputDialog lets a user confirm 0 is something I still have to check. I don't want the screen to depend on the answer, though. The listener accepts any int, and the other handlers already define what 0 looks like, so following that definition here is right even if the dialog turns out to be stricter today.

The second mismatch is in onActivityResult. Its zero branch hides totalMoneyText, but its other branch sets the text and shows the edit row without making the total visible again. initRightTextView has the same omission in its own else branch, where it probably does no harm because the layout presumably starts with the total visible.

For the reply it can matter. Android may recreate this activity while the time and place screen is on top, for example after a rotation, and the controls then start from the count passed in. Suppose that count is 0, the price is 30 and the reply carries 3. At present setup hides the total, then the reply sets "3" and a text for 90 and shows the row, but totalMoneyText stays GONE. The user sees a quantity without its price.

I could patch both spots: a zero check in the dialog listener and one more setVisibility call in the reply handler. That would fix the two cases and leave the cause alone, because the rule would still live in half a dozen places. The next way to alter the quantity would need yet another copy, and these two defects show how easily a copy loses a line.

So I want one method that draws the controls from the count field, and I call it showCount. It takes no argument, because the field is the truth and a parameter would let the two drift apart. Both branches set the visibility of all three views, which means the result does not depend on what was on screen before. That independence is exactly what the reply handler lacks.

Around it goes changeCount, which stores the new count, sets countChanged and draws. Keeping these three steps together matters because onBackPressed only builds its result when countChanged is true. At present the flag is set separately in the click cases, in the listener and in the reply handler. With a single method a user action can't update the number and forget to report it.

Setup is the one place that must draw without marking. initRightTextView shows the count that arrived with the screen, and nobody has altered it yet, so it calls showCount directly. If it went through changeCount, simply opening the screen and pressing back would send "nums" to the caller as though the user had done something. ChooseServiceContentActivity refers to this class by name, and neither the class nor any public member gets a new signature.

The step methods then have little left to do. increaseCount and decreaseCount take a sign and an old count, but the click cases always pass 1 and count. Plus becomes changeCount(count + 1). Minus becomes changeCount(Math.max(count - 1, 0)), which keeps the present floor: 3 gives 2, 1 gives 0, and 0 stays 0. Even a negative count goes to 0, as the old else branch does. Both methods are private, so nothing outside can miss them.

The add icon handler becomes changeCount(1). It currently formats price on its own, whereas the shared drawing formats price * count, and multiplying by 1 gives the same value, so the text for a price of 30 is unchanged. I keep the zero test as count == 0, the form setup and the reply handler already use, and not a wider comparison. price is also only read in the other branch, so a screen that starts at 0 without a price still sets itself up as it does now.

In the reply handler I keep serviceEntity.setNum(count) and run it right after changeCount, so the entity receives the count that was just stored. Drawing doesn't read the entity, so having it come second makes no visible difference. The comment above the dialog has to be reworded too, since it says the listener updates the count text and total together, which won't be true for 0.

A test should pin down the visibility of the three views for each route, not only the texts. With a price of 30, the dialog going from 3 to 0 should leave just the add icon, and going from 3 to 5 should show "5" and the total for 150. A screen started at 0 that receives a reply of 3 should show the total for 90. Minus from 1 and from 2 covers both sides of the floor. Finally, opening at 2 and pressing back at once should set no result, while any of these actions should make back return the new count.

@@ -105,23 +105,33 @@
 	}
 
 	/**
-	 * Adds sign to oldCount and redraws. From a count of 2 with sign 1, the count becomes 3 and
-	 * the total shows price × 3. The edit row and total are shown and the add icon is hidden,
-	 * since the count is now above zero.
-	 */
-	private void increaseCount(int sign, int oldCount) {
-		int newCount = oldCount + sign;
-
+	 * Draws the controls for the current count, whatever they showed before. At 0 only the add
+	 * icon shows. At any other count the edit row and the total show, so 3 gives price × 3.
+	 */
+	private void showCount() {
+		if (count == 0) {
+			layoutEditParent.setVisibility(View.GONE);
+			addIcon.setVisibility(View.VISIBLE);
+			totalMoneyText.setVisibility(View.GONE);
+		} else {
+			countText.setText(count + "");
+			totalMoneyText.setText("￥"
+					+ DataUtils.createOptionalDecimalFormat().format(
+							price * count));
+			layoutEditParent.setVisibility(View.VISIBLE);
+			addIcon.setVisibility(View.GONE);
+			totalMoneyText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Every edit path ends here: stores the new count, marks it to be reported on back and
+	 * redraws the controls.
+	 */
+	private void changeCount(int newCount) {
 		count = newCount;
-
-		countText.setText(newCount + "");
-
-		layoutEditParent.setVisibility(View.VISIBLE);
-		addIcon.setVisibility(View.GONE);
-		totalMoneyText.setText("￥"
-				+ DataUtils.createOptionalDecimalFormat().format(
-						price * (newCount)));
-		totalMoneyText.setVisibility(View.VISIBLE);
+		countChanged = true;
+		showCount();
 	}
 
 	/**
@@ -130,19 +140,14 @@
 	private void showCountDialog(View v) {
 		NumberInputDialog dialog = new NumberInputDialog(
 				ChooseServiceContentDetailActivity.this);
-		// The dialog starts from the current count. Its listener updates the count text, the
-		// total, count and countChanged together.
+		// The dialog starts from the current count. A number from it is treated like any other
+		// edit, so 0 brings back the add icon.
 		dialog.setCurrentCount(String.valueOf(count));
 		dialog.setCountChangeListener(new NumberInputDialog.CountChangeListener() {
 
 			@Override
 			public void onCountChanged(int newCount) {
-				countText.setText("" + newCount);
-				totalMoneyText.setText("￥"
-						+ DataUtils.createOptionalDecimalFormat().format(
-								price * newCount));
-				count = newCount;
-				countChanged = true;
+				changeCount(newCount);
 			}
 		});
 	}
@@ -252,20 +257,9 @@
 		setupWebView(webView);
 		// 动态加入数据
 		setTitleText(serviceName);
-		// The controls start from the count passed in: 0 shows only the add icon, and any other
-		// value shows the edit row with count and total.
-		if (count == 0) {
-			layoutEditParent.setVisibility(View.GONE);
-			addIcon.setVisibility(View.VISIBLE);
-			totalMoneyText.setVisibility(View.GONE);
-		} else {
-			countText.setText(count + "");
-			totalMoneyText.setText("￥"
-					+ DataUtils.createOptionalDecimalFormat().format(
-							price * count));
-			layoutEditParent.setVisibility(View.VISIBLE);
-			addIcon.setVisibility(View.GONE);
-		}
+		// The controls start from the count passed in. This only draws; it is not an edit, so
+		// countChanged stays as it is.
+		showCount();
 	}
 
 	private void requestDetail() {
@@ -298,25 +292,6 @@
 
 					}
 				});
-
-	}
-
-	private void decreaseCount(int sign, int oldCount) {
-		// Above 1 the count drops by sign, so from 3 it becomes 2 and the total shows price × 2.
-		// At 1 or less the count resets to 0 and the controls return to the add icon.
-		if (oldCount > 1) {
-			int newCount = oldCount - sign;
-			count = newCount;
-			countText.setText(newCount + "");
-			totalMoneyText.setText("￥"
-					+ DataUtils.createOptionalDecimalFormat().format(
-							price * (newCount)));
-		} else {
-			count = 0;
-			layoutEditParent.setVisibility(View.GONE);
-			addIcon.setVisibility(View.VISIBLE);
-			totalMoneyText.setVisibility(View.GONE);
-		}
 
 	}
 
@@ -343,21 +318,8 @@
 				ArrayList<SelectServiceContentEntity> selectedEntities = data
 						.getParcelableArrayListExtra("DATA_KEY");
 				if (!selectedEntities.isEmpty()) {
-					count = selectedEntities.get(0).getNum();
+					changeCount(selectedEntities.get(0).getNum());
 					serviceEntity.setNum(count);
-					if (count == 0) {
-						layoutEditParent.setVisibility(View.GONE);
-						addIcon.setVisibility(View.VISIBLE);
-						totalMoneyText.setVisibility(View.GONE);
-					} else {
-						countText.setText(count + "");
-						totalMoneyText.setText("￥"
-								+ DataUtils.createOptionalDecimalFormat()
-										.format(price * count));
-						layoutEditParent.setVisibility(View.VISIBLE);
-						addIcon.setVisibility(View.GONE);
-					}
-					countChanged = true;
 				}
 
 			}
@@ -369,12 +331,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_reduce:
-			decreaseCount(1, count);
-			countChanged = true;
+			// The count never drops below 0.
+			changeCount(Math.max(count - 1, 0));
 			break;
 		case R.id.ib_add:
-			increaseCount(1, count);
-			countChanged = true;
+			changeCount(count + 1);
 			break;
 		case R.id.tv_count:
 			showCountDialog(v);
@@ -385,14 +346,7 @@
 		// The add icon starts the quantity at 1 and the total at one unit price.
 		case R.id.iv_add:
 
-			layoutEditParent.setVisibility(View.VISIBLE);
-			totalMoneyText.setVisibility(View.VISIBLE);
-			addIcon.setVisibility(View.GONE);
-			countText.setText("1");
-			totalMoneyText.setText("￥"
-					+ DataUtils.createOptionalDecimalFormat().format(price));
-			count = 1;
-			countChanged = true;
+			changeCount(1);
 
 			break;
 		case R.id.bt_about_time:
